In the login agreement prompt, each agreement title is linked by searching the finished text for it, so only its first occurrence is found. When a title also occurs inside an earlier title, or the same title is listed twice, the link and colour land on the wrong characters. The real title then stays plain and unclickable, and part of another title may open the wrong page. Each title should be linked and coloured exactly where it appears in the built sentence, matched to the URL at its own index. An empty title should get no link.

The prompt text is built in the two-argument setText. It starts with the fixed prefix "为保障您的合法权益，请阅读并同意" and adds every title, with "、" between neighbours. The content, the keyword list and the URL list are stored in fields. Later, spanStringFormat walks the keyword list and finds each title with mContent.indexOf. It attaches a ClickableSpan that opens mUrls.get(position), plus a ForegroundColorSpan over the same range. The comment there already admits the weakness: indexOf finds only the first occurrence.

That matters because setText knows exactly where each title goes, and spanStringFormat then throws that knowledge away and searches again. The search has nothing tying it to the place a title was appended. If a later title is a substring of an earlier one, or of the prefix, indexOf returns the earlier spot. Take the titles "儿童用户协议" and then "用户协议". The prefix is 16 characters long, so the first title fills offsets 16 to 22, the separator sits at 22, and the second title fills 23 to 27. Today the second lookup returns 18, so offsets 18 to 22 get the second URL and the colour. That range lies inside the first title, on top of its own ClickableSpan, while the standalone "用户协议" at 23 to 27 stays uncoloured and cannot be tapped. With two spans over the same characters, which one LinkMovementMethod fires is probably just whichever it picks first, so a tap there may open the wrong agreement.

Duplicates fail the same way. For the titles "隐私政策" and "隐私政策", both lookups give 16 to 20. The second copy at 21 to 25 is never linked, and the first copy carries two clickable spans and two colour spans.

The fix is to record each title's start offset while the StringBuilder is filled, as sb.length() just before the append. I store those offsets in a new private int array beside mKeywords. spanStringFormat then reads start from that array and sets end to start plus the title's length, with no search at all. In the first example the ranges become 16 to 22 and 23 to 27. In the second they become 16 to 20 and 21 to 25. Each range pairs with the URL at the same index, as before.

Another route the code suggests is to keep indexOf and search from the end of the previous match, using the two-argument form. That handles the examples above as long as the titles are searched in order. It still depends on the prefix never containing a title, though, and it reconstructs by search what setText already knows for certain. Recording the offsets is simpler and exact.

Because offsets and content are computed from one list, that list must not change afterwards. Today mKeywords is the caller's own List. If a caller adds, removes or reorders items between setText and showing the dialog, the stored text and any recorded offsets would fall out of step with mKeywords, and indexing the offset array could even run past its end. So setText takes a snapshot in a new ArrayList and uses that snapshot for building, for the offsets and for mKeywords. That needs a java.util.ArrayList import. I use the explicit type argument, since the file does not use the diamond form anywhere. mUrls stays as the caller's list, because only keyword positions have to match the text.

An empty title is a small edge case. Today indexOf("") returns 0, which would ask for a zero-length span at the very start of the text. With the offsets, start equals end for an empty title, so the guard becomes end > start and such a title is simply skipped, and the comment says so. Nothing else inside the loop changes: the final copy of the index, the ClickableSpan body and the colour span stay as they are. The comment above the loop is rewritten, because its claims about indexOf and about titles not found in the text are no longer true. A recorded offset always falls inside the built text.

The three-argument setText still delegates to the two-argument one, so it gets the same offsets without change. It ignores its content argument as it does today. The one-login helper that passes a full sentence as content keeps seeing the text built from the titles, exactly as now. Changing that is a separate question. The calls from the register, WeChat and login views pass two lists and keep compiling. The built string is identical character for character, so the text users read does not change. Only the placement of links and colours moves to the right characters, and only where indexOf used to pick a different occurrence. For ordinary distinct titles the ranges are the same as before.

A test should build the dialog text for the titles "儿童用户协议" and "用户协议" and check the ClickableSpan ranges, 16 to 22 and 23 to 27, each paired with its own URL index. It should also check that two equal titles get two separate ranges, and that an empty title among others adds no span and does not shift the offsets of the titles after it. Another check should change the caller's list after setText and confirm the spans still follow the titles as they were passed.

@@ -26,6 +26,7 @@
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
     private String mContent;
     private List<String> mKeywords;
     private List<String> mUrls;
+    // Start offset of each title inside mContent, recorded while the text is built so that every
+    // title is linked at the place where it was actually appended.
+    private int[] mKeywordStarts;
 
     public interface OnButtonResultListener {
         void onAgree();
@@ -53,12 +57,13 @@
     private void spanStringFormat() {
         SpannableString spannableString = new SpannableString(mContent);
         // Titles and URLs are paired by index, so urls needs an entry at every index that keywords
-        // has. indexOf finds only the first occurrence, and a title not found in the text gets no
-        // link.
+        // has. Each title is linked at the offset recorded for it in setText, so a title that also
+        // appears in the prefix, inside another title, or more than once in the list still gets the
+        // range where it was appended. An empty title gets no link.
         for (int i = 0; i < mKeywords.size(); i++) {
-            int start = mContent.indexOf(mKeywords.get(i));
-            if (start != -1) {
-                int end = start + mKeywords.get(i).length();
+            int start = mKeywordStarts[i];
+            int end = start + mKeywords.get(i).length();
+            if (end > start) {
                 // Copied into a final local so the anonymous span can capture this iteration's
                 // index.
                 final int position = i;
@@ -120,16 +125,22 @@
     public void setText(List<String> keywords, List<String> urls) {
         // For keywords ["A", "B"] the text becomes the fixed prefix followed by "A、B". An empty
         // list leaves just the prefix, with no links.
+        // The titles are copied so that a later change to the caller's list cannot move them out
+        // of step with the text and offsets built here.
+        List<String> titles = new ArrayList<String>(keywords);
+        int[] starts = new int[titles.size()];
         StringBuilder sb = new StringBuilder();
         sb.append("为保障您的合法权益，请阅读并同意");
-        for (int i = 0; i < keywords.size(); i++) {
-            sb.append(keywords.get(i));
-            if (i < (keywords.size() - 1)) {
+        for (int i = 0; i < titles.size(); i++) {
+            starts[i] = sb.length();
+            sb.append(titles.get(i));
+            if (i < (titles.size() - 1)) {
                 sb.append("、");
             }
         }
         mContent = sb.toString();
-        mKeywords = keywords;
+        mKeywords = titles;
+        mKeywordStarts = starts;
         mUrls = urls;
     }
 
